When the bills of a ledger cannot be loaded, the statistics page gives no sign of it: the error goes to the log and the page keeps whatever text it started with, which can be mistaken for real figures. The page should say that loading failed and show its amounts and shares as unknown, so nobody reads a failure as actual spending. Successful loads stay as they are.

The subscription in `loadData` has two outcomes. On success the emitted value is cast to a list of bills and passed to `processData`. On failure the only handler is `Throwable::printStackTrace`, so the stack trace reaches the log and nothing on the page changes. The comment there admits it: the views keep whatever text the layout gave them. On a page whose whole purpose is to report numbers, that is misleading, because leftover text in an amount field looks like an answer. The user cannot tell a ledger without spending from one whose bills never arrived.

I keep the stack trace, since it is still useful for diagnosis, and follow it with a visible failure state. A toast alone would be the smallest remedy, but it disappears after a few seconds and leaves the doubtful figures behind. Passing an empty list to `processData` from the error handler would be worse, because it would present the failure as a ledger with no bills. So I want a separate `showLoadFailure` that puts "--" in the total and in the six category amounts, gives each legend its category name followed by "--", and empties the chart with the message "账单加载失败" in place of slices. The toast then says the same and suggests going back and trying again.

Take a query that throws an `SQLiteException`. Under the present lines the trace is printed and `tvTotalAmount` keeps its layout text. Under the new ones the trace is still printed, `tvTotalAmount` reads "--", `tvLegendEat` reads "吃喝: --", and the toast appears. If the query returns normally, even with no bills at all, the success branch calls `processData(bills)` exactly as before and none of the failure text is used.

Two edge cases shape the handler. In RxJava 3 an exception thrown inside the success consumer is also routed to the error consumer, so a crash halfway through `processData` lands here too, possibly after some views are already filled. That is why I overwrite every figure and clear the chart instead of assuming the page is untouched, and why the wording speaks of loading in general and not of the database. The other case is a user who leaves before the result arrives. A toast about a page that is gone would only confuse, so the method returns early when the activity is finishing or destroyed; the trace is printed before that check.

`TravelBillActivity` opens this page through `launch` with its ledger, and nothing about that call changes. A test should make the bill lookup fail, then check that the total, an amount and a legend show the unknown marker and that the toast text is the failure message. A second one should load an empty ledger and confirm that no failure message appears, since keeping those two situations apart is the point of the work.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -118,9 +119,40 @@
         .subscribe(data -> {
             // The cast is needed because `Observable.create` here is untyped and emits `Object`.
             List<TravelBillEntity> bills = (List<TravelBillEntity>) data;
-            // A failed query is only printed; the views keep whatever text the layout gave them.
             processData(bills);
-        }, Throwable::printStackTrace);
+        }, error -> {
+            // Reached when the query fails, and also when `processData` itself throws.
+            error.printStackTrace();
+            showLoadFailure();
+        });
+    }
+
+    /**
+     * Marks every figure as unknown, so that a failed load cannot be read as real spending. All
+     * views are overwritten because `processData` may have filled some of them before throwing.
+     */
+    private void showLoadFailure() {
+        // The result can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) return;
+
+        binding.tvTotalAmount.setText("--");
+        binding.tvAmountEat.setText("--");
+        binding.tvAmountStay.setText("--");
+        binding.tvAmountShop.setText("--");
+        binding.tvAmountTraffic.setText("--");
+        binding.tvAmountFun.setText("--");
+        binding.tvAmountOther.setText("--");
+
+        binding.tvLegendEat.setText("吃喝: --");
+        binding.tvLegendStay.setText("住宿: --");
+        binding.tvLegendShop.setText("购物: --");
+        binding.tvLegendTraffic.setText("路费: --");
+        binding.tvLegendFun.setText("娱乐: --");
+        binding.tvLegendOther.setText("其他: --");
+
+        binding.pieChart.setNoDataText("账单加载失败");
+        binding.pieChart.clear();
+        Toast.makeText(this, "账单加载失败，请返回重试", Toast.LENGTH_LONG).show();
     }
 
     private void processData(List<TravelBillEntity> bills) {
